Running the O365 graph upload always covers every domain configured in eg_agents.ini, and anything given on the command line is ignored. After correcting one domain's settings, an operator should be able to name one or more O365 domains as arguments and have only those fetched and uploaded, matched regardless of case. A named domain that isn't configured should be reported in the error log. Without arguments, nothing changes.

At present `main` receives `args` and drops them: it calls `new UploadGraphData()`, and the whole read, fetch and upload follows from construction. In `uploadGraphDetails`, once the settings are found, the enumeration is taken straight from `o365InvalidUserDetailsMap.keys()`, so every configured domain is in play. Each domain probably costs at least one PowerShell run, which makes redoing all of them wasteful when only one has changed.

The selection has to be known before the work starts, and the work starts in the constructor, so a setter called afterwards would come too late. I therefore want a second constructor that takes the domain names and stores them first, with the no-argument one delegating to it with an empty array. Existing `new UploadGraphData()` calls keep compiling and still mean every domain. `main` simply hands over its arguments, which are an empty array when nothing is typed.

For the filtering itself, I could skip unwanted domains while walking the enumeration, but that only says which configured domains were not asked for. It doesn't notice a requested name that matches nothing, and a mistyped domain would vanish silently. Narrowing the map just before the enumeration is created handles both in one place: for each requested name I look through the configured keys, copy the matches, and log an error if there were none. Whatever consumes the enumeration afterwards needs no change.

Take a configuration with example.com and example.org. Running with the argument `Example.COM` today enumerates both keys, because the argument goes nowhere. With the filter, `equalsIgnoreCase` matches example.com, the narrowed map holds that single entry under its configured spelling, and example.org is never reached. Keeping the configured spelling matters because the key probably travels to the manager as the domain's name. Running with `example.com exmaple.org` keeps example.com and logs that test details are not found for exmaple.org, so one bad name does not block the good one.

If no requested name matches, the narrowed map is empty and no domain is processed; falling back to all domains would be the opposite of what was asked. The same goes for a blank argument, which matches no real domain and is logged like any other unknown name. Naming a domain twice is harmless, since the second put replaces the same entry. One visible difference is that a launcher which already passes stray arguments will now have them read as domain names, so any such script has to be checked. A test should pin down four cases: no arguments enumerates every configured domain, a name in different case selects exactly one, a mix of known and unknown names keeps the known one and logs the other, and only unknown names selects nothing.

@@ -57,7 +57,21 @@
 	 */
 	private String runAs;
 	
+	/**
+	 * O365 domains this run is limited to; empty means every domain found in eg_agents.ini.
+	 */
+	private String[] selectedDomains;
+	
 	public UploadGraphData(){
+		this(new String[0]);
+	}
+	
+	/**
+	 * Uploads only the given O365 domains, matched regardless of case, or all of them when the
+	 * array is empty.
+	 */
+	public UploadGraphData(String[] o365Domains){
+		selectedDomains = o365Domains;
 		egInstallDir = EgCheckAgent.loadEgCounterIniFile().getProperty("EgInstallDir");
 		egInstallDir = egInstallDir.endsWith(fileSeparator)?egInstallDir:egInstallDir+fileSeparator;
 		// The log path must be set before uploadGraphDetails runs, because every step logs through
@@ -188,6 +202,24 @@
 			logToErrorFile("[INFO] [UploadGraphData]: - O365 Test details are found in eg_agent.ini");
 			
 			
+			if(selectedDomains.length > 0) {
+				// Entries keep the domain spelling used in the ini file.
+				Hashtable<String, ArrayList<String>> selectedDetailsMap = new Hashtable<String, ArrayList<String>>();
+				for(String selectedDomain : selectedDomains) {
+					boolean found = false;
+					for(String configuredDomain : o365InvalidUserDetailsMap.keySet()) {
+						if(configuredDomain.equalsIgnoreCase(selectedDomain.trim())) {
+							selectedDetailsMap.put(configuredDomain, o365InvalidUserDetailsMap.get(configuredDomain));
+							found = true;
+						}
+					}
+					if(!found) {
+						logToErrorFile("[ERROR] [UploadGraphData]: - O365 Test details are not found in eg_agent.ini for "+selectedDomain);
+					}
+				}
+				o365InvalidUserDetailsMap = selectedDetailsMap;
+			}
+			
 			Enumeration<String> o365DetailsKeys = o365InvalidUserDetailsMap.keys();
 			
 			
@@ -575,9 +607,10 @@
 	}
 	
 	/**
-	 * Constructing the object performs the whole read, fetch and upload.
+	 * Constructing the object performs the whole read, fetch and upload. Arguments, if any, name
+	 * the O365 domains to upload; without them every configured domain is uploaded.
 	 */
 	public static void main(String[] args) {
-		new UploadGraphData();
+		new UploadGraphData(args);
 	}
 }
